The reminder DAO says the same things in several places. The produceExpiredRemind table name is typed out separately for creating, querying and deleting, and the filter for switched-on reminders is written twice. The query method mixes cursor walking with a field-by-field copy through temporaries, into a list named for salesmen. The expiry check buries its due rule and its event posting in nested blocks. Please tidy this so each fact is stated once and each method reads plainly. Stored data, query results, posted events and the existing public methods must stay exactly as they are.

The class owns one table, and what it knows about that table is scattered. The literal produceExpiredRemind appears in the CREATE TABLE statement, in the query call and in the delete call. Nothing ties the three together, so a typo in any one of them compiles and only shows up when that statement runs. The name belongs to this class and should be written down once.

The filter for active reminders has the same problem. scheduleRemindCheck and checkRemindProduce both pass "remind=?" with an array holding "1". These are meant to be one question: which reminders are switched on. If the meaning of the remind column ever grew a second active value, someone could update one call and forget the other, and the decision to start the executor would then disagree with what the check looks at.

queryExpiredReminds is longer than its job. It tests moveToFirst, then loops until isAfterLast, calling moveToNext at the bottom, and in between copies five columns into locals only to hand each local straight to a setter. The result list is called sdkSalesMans, which has nothing to do with reminders and looks like a leftover from some other query. A reader has to get through all of that to learn that it turns rows into objects.

In checkRemindProduce, the interesting decision is a single comparison, but it sits three levels deep under a block of explanation, followed by a product lookup, a null test and the building of an event. I want the loop to say that a due reminder is posted, with the rule and the posting each having a name and a comment of their own.

For the table name I use a private constant and build the SQL from it. The statement text must come out identical, including the space before the opening bracket, because installed databases already hold this table. Today the first fragment is "CREATE TABLE IF NOT EXISTS produceExpiredRemind ("; the concatenation of the prefix, TABLE_NAME and " (" gives exactly that string. DatabaseHelper and DatabaseUpgrader both call createTable, so this is the one place where a slip would reach stored data.

For the filter I add a small private method, queryActiveReminds, that delegates to queryExpiredReminds with the same selection and argument. The alternative is two constants for the selection and its arguments, but that still leaves both callers assembling the query, and a shared array constant is mutable. A method says what is being asked and leaves the general query public for anyone who passes their own selection.

scheduleRemindCheck currently goes through getInstance() to run its query. The constructor is private and getInstance hands out one stored object, so the receiver is already that same object and the detour adds nothing. Calling the helper directly on this keeps the result the same. ManagerApp reaches the method through getInstance().scheduleRemindCheck(), and that call is unaffected.

The cursor loop can be a plain while on moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands on row one, and the call returns false after the last row. With no rows, moveToFirst returns false today and the list stays empty; under the new loop moveToNext returns false at once and the list is equally empty. With three rows, both forms add three objects in cursor order. I keep the null test on the cursor and the close after the loop where they are.

The copying moves into readRemind, which takes the cursor and returns one filled object. Take a row with id 7, productUid 42, expiryDate 3,600,000, an updateTime of 1,000, expiredRemindTime 600,000 and remind 1. Now the locals read columns 1 to 5 and the setters receive 42, 3,600,000, 1,000, 600,000 and 1. With readRemind the same getters at the same indexes feed the same setters directly, so the object is equal field by field. The id in column 0 is ignored in both cases.

I think about looking columns up by name instead of by position while I am there, and decide against it. The indexes match the order in createTable, and the comment that says so moves to readRemind, where the reads are. Switching to names would change how a missing or reordered column behaves, which is a different decision from tidying up.

The due rule becomes isDue, taking the reminder and the elapsed time that the loop already has in dateDvalue. Passing the elapsed value in, rather than reading the clock again, means the due test works from the same number as the checks before it. With an elapsed 3,000,000 and a lead time of 600,000, the sum is 3,600,000: an expiryDate of 3,600,000 is due and 3,600,001 is not, both now and afterwards, because the comparison stays greater-than-or-equal with the same operands.

Posting becomes postExpiredRemind, which looks the product up by uid and posts only if it finds one. What matters is that the loop still stops after a due reminder whose product is missing, as the comment below the block says. So the helper returns nothing, and the caller does not branch on whether an event went out. Returning a boolean would invite someone to carry on to the next reminder, and that would change which events appear.

I leave the non-empty test around the loop in checkRemindProduce alone. It is redundant, since the query always returns a list, but removing it would shift the indentation of the whole loop for no gain in clarity. The comment about reloading on each run also stays true, because queryActiveReminds runs a real query every time and keeps nothing between calls.

Tests should pin the behaviour that could slip: an empty table giving an empty list, several rows coming back complete and in order, and a row with remind 0 left out of the active set while a null selection still returns it. On the check side, an expiry exactly equal to the sum should post one event, and a due reminder without a product should post none and still end the run. These need a database on a device or a fake one, so I still have to see what test setup the project has.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProduceExpiredRemindDao {
+    /**
+     * The one table this class owns. Installed databases already hold it under this name.
+     */
+    private static final String TABLE_NAME = "produceExpiredRemind";
+
     private static ProduceExpiredRemindDao instance = null;
 
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -44,7 +49,7 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(productUid) keeps at most one reminder per product. remind defaults to 1, meaning
         // the reminder is on.
-        database.execSQL("CREATE TABLE IF NOT EXISTS produceExpiredRemind ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "productUid INTEGER,"
                 + "expiryDate INTEGER,"
@@ -56,38 +61,40 @@
     }
 
     /**
-     * Columns 1 to 5 are read in createTable's order after the id. A null selection returns every
-     * row, and no match gives an empty list.
+     * A null selection returns every row, and no match gives an empty list.
      */
     public List<ProduceExpiredRemind> queryExpiredReminds(String selection, String[] selectionArgs) {
-        List<ProduceExpiredRemind> sdkSalesMans = new ArrayList<>();
-        Cursor cursor = database.query("produceExpiredRemind", null, selection, selectionArgs, null, null, null);
+        List<ProduceExpiredRemind> reminds = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
-                    long productUid = cursor.getLong(1);
-                    long expiryDate = cursor.getLong(2);
-                    long updateTime = cursor.getLong(3);
-                    long expiredRemindTime = cursor.getLong(4);
-                    int remind = cursor.getInt(5);
-
-                    ProduceExpiredRemind produceExpiredRemind = new ProduceExpiredRemind();
-                    produceExpiredRemind.setProductUid(productUid);
-                    produceExpiredRemind.setExpiryDate(expiryDate);
-                    produceExpiredRemind.setUpdateTime(updateTime);
-                    produceExpiredRemind.setExpiredRemindTime(expiredRemindTime);
-                    produceExpiredRemind.setRemind(remind);
-
-                    sdkSalesMans.add(produceExpiredRemind);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                reminds.add(readRemind(cursor));
             }
 
             cursor.close();
         }
-        return sdkSalesMans;
+        return reminds;
+    }
+
+    /**
+     * Queries the table for the reminders that are switched on (remind = 1).
+     */
+    private List<ProduceExpiredRemind> queryActiveReminds() {
+        return queryExpiredReminds("remind=?", new String[]{"1"});
+    }
+
+    /**
+     * Builds a reminder from the row the cursor stands on. Columns 1 to 5 are read in
+     * createTable's order after the id.
+     */
+    private ProduceExpiredRemind readRemind(Cursor cursor) {
+        ProduceExpiredRemind remind = new ProduceExpiredRemind();
+        remind.setProductUid(cursor.getLong(1));
+        remind.setExpiryDate(cursor.getLong(2));
+        remind.setUpdateTime(cursor.getLong(3));
+        remind.setExpiredRemindTime(cursor.getLong(4));
+        remind.setRemind(cursor.getInt(5));
+        return remind;
     }
 
     /**
@@ -98,7 +105,7 @@
 
     public synchronized void scheduleRemindCheck() {
         // If no reminder is on, no scheduler is started and no checks run.
-        List<ProduceExpiredRemind> produceExpiredReminds = getInstance().queryExpiredReminds("remind=?", new String[]{"1"});
+        List<ProduceExpiredRemind> produceExpiredReminds = queryActiveReminds();
         if (ListUtil.isNotEmpty(produceExpiredReminds)) {
 
             startExecutor();
@@ -124,19 +131,41 @@
     }
 
     public synchronized void deleteRemind(ProduceExpiredRemind produceExpiredRemind) {
-        database.delete("produceExpiredRemind",
+        database.delete(TABLE_NAME,
                 "productUid=?",
                 new String[]{
                         produceExpiredRemind.getProductUid() + ""
                 }
         );
+    }
+
+    /**
+     * A reminder is due when the elapsed time plus its lead time reaches expiryDate. For example,
+     * an elapsed 3,000,000 plus an expiredRemindTime of 600,000 gives 3,600,000, which is due when
+     * expiryDate is 3,600,000 or less.
+     */
+    private boolean isDue(ProduceExpiredRemind remind, long dateDvalue) {
+        return dateDvalue + remind.getExpiredRemindTime() >= remind.getExpiryDate();
+    }
+
+    /**
+     * Posts an ExpiredRemindEvent for the reminder's product, or nothing if the product is not
+     * found.
+     */
+    private void postExpiredRemind(ProduceExpiredRemind remind) {
+        SdkProduct sdkProduct = ProductTable.getInstance().querySingle("uid=?", new String[]{remind.getProductUid() + ""});
+        if (sdkProduct != null) {
+            ExpiredRemindEvent expiredRemindEvent = new ExpiredRemindEvent();
+            expiredRemindEvent.setSdkProduct(sdkProduct);
+            BusProvider.getInstance().post(expiredRemindEvent);
+        }
     }
 
     //检查是否有临期的商品
     public void checkRemindProduce() {
         // Reloads from the table on each run, so reminders added, removed or turned off since the
         // last run take effect on the next one.
-        List<ProduceExpiredRemind> produceExpiredReminds = queryExpiredReminds("remind=?", new String[]{"1"});
+        List<ProduceExpiredRemind> produceExpiredReminds = queryActiveReminds();
         if (ListUtil.isNotEmpty(produceExpiredReminds)) {
 
             for (ProduceExpiredRemind remind : produceExpiredReminds) {
@@ -158,17 +187,9 @@
                     continue;
                 }
 
-                // The reminder is due when elapsed time plus the lead time reaches expiryDate. For
-                // example, an elapsed 3,000,000 plus an expiredRemindTime of 600,000 gives
-                // 3,600,000, which fires when expiryDate is 3,600,000 or less.
-                if (dateDvalue + remind.getExpiredRemindTime() >= remind.getExpiryDate()) {
+                if (isDue(remind, dateDvalue)) {
                     //已经有提醒的商品了
-                    SdkProduct sdkProduct = ProductTable.getInstance().querySingle("uid=?", new String[]{remind.getProductUid() + ""});
-                    if (sdkProduct != null) {
-                        ExpiredRemindEvent expiredRemindEvent = new ExpiredRemindEvent();
-                        expiredRemindEvent.setSdkProduct(sdkProduct);
-                        BusProvider.getInstance().post(expiredRemindEvent);
-                    }
+                    postExpiredRemind(remind);
                     // The run stops after the first due reminder, even when its product is not
                     // found. Later reminders are looked at only on the next run, and this one
                     // fires again every run until it is deleted after a day.
